Looking up several people under one area and matter means reusing the request and replacing document type, document number and name one at a time. Missing one sends a mix of two people, and an extra added earlier for any of the three still overrides the new value. Callers should be able to give area and matter at construction, then switch the whole person in one step, with no earlier person's values left over, extras included.

The request has a constructor that takes nothing, and values then arrive through single-field setters in the manner of setAreaCode. That is fine for one query. It is awkward when one request object serves a run of people, because area and matter stay fixed while document type, document number and name have to move together. Nothing ties those three, so a forgotten call leaves the previous person's value in place and the query goes out looking well formed but describing nobody.

The extras make this worse. At the end of getBizParams, extParams is merged with putAll after the fields are put, so an extra with the same key wins. Suppose an extra idName of "A" was added for the first person, and the caller then sets the fields to type "01", number "222" and name "B". Today the resulting map has idCardNo "222" but idName "A". Resetting every field correctly does not help, because the leftover sits in another map.

I want one method, setPerson, that takes all three values, assigns them, and removes the three matching keys from extParams if that map exists. With the same example, setPerson("01", "222", "B") makes getBizParams return "01", "222" and "B". A second constructor taking areaCode and matterCode covers the part that does not change between people. The constructor without arguments stays, so existing construction keeps working. I considered reversing the merge so that fields win over extras, but the comment there states the override as intended, and callers probably rely on it. Clearing the whole extras map would be too broad as well, since an unrelated entry may be meant for every query in the run.

Order matters at the edges. An extra for idName added after setPerson still replaces the name, which is consistent with the merge rule, so the comment beside the merge should say that the person holds only until a later extra replaces it. A null argument is stored like any other value: passing null for the name clears the old one instead of keeping it, because keeping it would bring back the mixed person. When extParams is null there is nothing to remove, and the method should not create a map just for that. All parameters are strings, so the compiler cannot catch swapped arguments; I put type before number and name last, and the javadoc has to be clear that all three are replaced.

A test should set one person, add extras for idName and for an unrelated key, call setPerson for another, and check that all three person values are the new ones while the unrelated extra, the area and the matter survive. It should also cover a null name replacing an earlier one, setPerson on a request with no extras, and an idName extra added afterwards still winning. The parameter names sent to the service do not change, so nothing on the receiving side should need attention.

@@ -49,6 +49,15 @@
     private Map<String, Object> extParams;
 
     public GovMetadatacenterNhsoPersonParainfoQueryRequest() {
+    }
+
+    /**
+     * Sets the area and matter that stay the same over a run of queries; setPerson supplies the
+     * person for each one.
+     */
+    public GovMetadatacenterNhsoPersonParainfoQueryRequest(String areaCode, String matterCode) {
+        this.areaCode = areaCode;
+        this.matterCode = matterCode;
     }
 
     public void setAreaCode(String areaCode) {
@@ -134,11 +143,28 @@
         params.put("matterCode", this.matterCode);
 
         // Extras overwrite same-named fields: an extra "matterCode" entry replaces the matterCode
-        // field in the result.
+        // field in the result. setPerson drops the extras that name a person field, so its values
+        // hold until a later extra replaces them.
         if(this.extParams != null){
             params.putAll(this.extParams);
         }
         return params;
+    }
+
+    /**
+     * Switches the request to another person. All three values are replaced, a null one included,
+     * and earlier extras for idCardType, idCardNo and idName are dropped. Other extras stay.
+     */
+    public void setPerson(String idCardType, String idCardNo, String idName) {
+        this.idCardType = idCardType;
+        this.idCardNo = idCardNo;
+        this.idName = idName;
+
+        if(this.extParams != null){
+            this.extParams.remove("idCardType");
+            this.extParams.remove("idCardNo");
+            this.extParams.remove("idName");
+        }
     }
 
     /**
